Every method in the class prints the fixed line exactly once, so anyone who wants it several times has to write a loop or chain numbered calls, and a name like printName35 can be misread as a repeat count. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header comment sums the class up: thirty-five numbered methods, each printing one fixed literal as a line on standard output, none reading its args array. The number in the name is only a label. printName35 calls println once, so printName35(args) produces a single line, and an array of three elements produces the same single line. Nothing a caller passes can affect how much is printed, so three lines take three calls or a loop in the caller's own code.

I want one method that takes the count as an int. Giving args a meaning, for instance by reading a number from its first element, is the other route these signatures suggest, but it would change what existing calls print and would contradict the documented promise that args is ignored. A separate name, printNameTimes, also avoids the confusion a further numbered name would bring. It delegates to printName35 instead of carrying its own literal, because the comment above printName11 already warns that changing the text means changing thirty-five copies, and I don't want to create another. Passing null is safe there, since printName35 never touches its parameter.

The edge cases are at the low end. With a count of 3 the loop runs for i equal to 0, 1 and 2 and prints three lines, the same output as three separate calls today. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no output behind. I don't take a lock around the repeats, so another thread writing to standard output can get a line in between them, and the method's comment should say so.

Two comments stop being accurate once this exists. The header says every call has the same effect whatever the arguments, which still holds for the numbered methods but not for one driven by a count, so it has to separate the two. The claim that the class has no fields, and that call order and thread therefore don't matter, remains right for what each call prints. The comment above printName11 says the literal is written inline in every method; that has to become every numbered method, while its count of thirty-five copies still stands.

A test should capture standard output and pin down that a count of 3 gives exactly three identical lines, equal to three printName35 calls, that 0 gives empty output, and that -1 throws with nothing written. One more check that printName35 still prints a single line for both null and a filled array would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Thirty-five static methods, printName1 through printName35, each print one fixed string literal
- * as a line on standard output. None reads its args array or any field (the class has none), so
- * every call has the same effect whatever the arguments, call order or thread. Only the implicit
- * default constructor exists, and no method requires an instance.
+ * as a line on standard output. None of them reads its args array, so each has the same effect
+ * whatever it is given. printNameTimes prints the same line a requested number of times and is
+ * the only method whose argument matters. The class has no fields, so call order and thread do
+ * not change what a call prints. Only the implicit default constructor exists, and no method
+ * requires an instance.
  */
 package cn.talrolor.make.sample6;
 
@@ -42,7 +44,7 @@
 		System.out.println("Hrkumf89099");
 	}
 	/**
-	 * The literal is written inline in every method, so editing the text means editing all
+	 * The literal is written inline in every numbered method, so editing the text means editing all
 	 * thirty-five copies.
 	 */
 	public static void printName11(String[] args) {
@@ -130,5 +132,21 @@
 	public static void printName35(String[] args) {
 		System.out.println("Hrkumf89099");
 	}
+	/**
+	 * Prints the line of printName35 count times in a row; zero prints nothing. Output from other
+	 * threads may fall between the repeats.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// args is never accessed, so there is nothing to pass.
+			printName35(null);
+		}
+	}
 	
 }
